The biometric prompt for a local sign-in always looks and behaves the same. Its title and description are fixed, it has no subtitle, and a passive match such as a face closes it without a tap. A screen that asks for biometrics for its own purpose therefore cannot tell the user why, or give them time to read it.

Let whoever creates the fragment choose the title, subtitle and description, and ask for an explicit confirmation. Any text that is left out or blank should give what the prompt shows today. Existing Kotlin and Java callers must keep working unchanged.

The fragment is created through newInstance, which takes a MetricsScreenId and nothing else. The prompt is built much later, inside the suspended block, from R.string.authenticate and R.string.nnl_asm_auth_default_prompt, with setConfirmationRequired(false). Nothing connects the two ends, so a caller can say which screen it is for metrics, but it cannot change a word of what the user reads.

That suits a plain sign-in, but it is thin for a screen with its own reason to ask. The confirmation setting belongs to the same need. With confirmation off, a face match can end the prompt before the user has read it, so a caller that supplies its own explanation may want the extra tap. I therefore treat the three texts and the confirmation choice as one feature.

The fragment arguments are the right carrier. The screen id already travels that way, and metricsScreenId reads it back through requireArguments(). Setting properties on the fragment after construction would be shorter, but the platform recreates fragments through the empty constructor, and such properties would be lost. Arguments are restored with the fragment, so all its inputs stay in one place.

I take the texts as CharSequence rather than as string resource ids. PromptInfo.Builder accepts CharSequence for all three, Bundle can store it, and a caller can pass a formatted text, for example one that contains an account name. A resource id alone could not carry that value. The cost is that a caller has to resolve its own strings first, which seems fair, because only the caller knows how to fill them in.

The new parameters on newInstance all have defaults: null for title, subtitle and description, and false for confirmationRequired. FidoApplicationUnlockViewModel calls newInstance with MetricsScreenId.APPLICATION_UNLOCK alone, and that call must go on compiling and giving the same prompt. Kotlin defaults cover it in source, but default parameters by themselves change the JVM signature. The function is @JvmStatic, so Java callers are clearly intended, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the static method with one argument in place for them.

Blank text needs a decision. The builder refuses an empty title when it builds the prompt info, so passing a caller's empty string straight through would turn a missing translation or an unfilled value into an exception at the moment of sign-in. I read each text through a small helper, promptText, which returns null when the stored text is absent or blank. The title and description then fall back with the elvis operator to the strings used now. The subtitle has no standard text, so null goes to setSubtitle, which is the same as never setting one.

One consequence is that a caller cannot remove the description by passing an empty string, because it gets the standard description instead. I prefer that to a special rule for one of the texts. The KDoc on newInstance says that blank counts as left out, so this is stated where a caller will look.

Take the existing call first, newInstance(MetricsScreenId.APPLICATION_UNLOCK). Today the prompt shows the R.string.authenticate title, the R.string.nnl_asm_auth_default_prompt description and the platform cancel label, with confirmation off. With the new code the three text keys hold null and the confirmation key holds false. promptText returns null for each text, the title and description resolve to the same two resources, the subtitle is null and confirmation is still off, so the user sees the same prompt.

Now take a caller that wants the title "Approve transfer", the subtitle "Savings account", a description of a single space, and confirmationRequired set to true. Today there is no way to ask for this at all. With the new code the title and subtitle appear as given. The description is blank, so promptText returns null and the standard description is shown. The builder receives true, which asks the system to wait for a tap after a passive match. The platform treats that value as a hint, so a device may handle it in its own way, and the KDoc should not promise more than that.

I leave the negative button alone. BiometricPrompt needs a text there while device credential is not allowed, and the present label, android.R.string.cancel, describes what the button does. A custom label such as "Use password" would promise another way to sign in, and this fragment probably has none to offer, because the button's outcome goes to PromptCallback as just another result. Offering that label would need behaviour behind it, which is a separate feature.

The comments have to follow the code. The one above the builder says that confirmation is off, which becomes true only by default, so it has to say that the caller decides. The file header says that newInstance stores the metrics screen id, and it should also mention the prompt texts and the confirmation choice. For the new values I use private constants as argument keys, because each is written in one place and read in another. The existing "MetricsScreenId" key stays as it is, since renaming it is no part of this need.

Tests can concentrate on the arguments and the resulting prompt info. One should call newInstance with only a screen id and check for the two standard texts, a null subtitle and confirmation off. Another should pass all four options and check that each arrives unchanged. A third should pass an empty title and a whitespace description, and check that the prompt is built with the standard texts instead of throwing. A small Java call with one argument would pin the overload that existing code may rely on. To inspect the prompt info, a test probably has to intercept BiometricPrompt or drive the fragment on a device, because the object is built inside the authentication block.

@@ -1,6 +1,8 @@
 /*
  * Shows the system biometric prompt for a local sign-in and hands the outcome to
- * FidoAuthViewModel. newInstance stores the metrics screen id in the arguments. The lazily built
+ * FidoAuthViewModel. newInstance stores the metrics screen id in the arguments, together with the
+ * prompt texts and the confirmation choice of a caller that wants its own. The prompt falls back
+ * to the standard title and description where the caller gives none. The lazily built
  * metricsContext reads that id together with the auth client's offering id, and the ViewModel
  * factory passes that context in. On first creation onCreate starts authentication with a block
  * that suspends until the prompt's callback resumes it. On every creation it observes pending
@@ -26,12 +28,40 @@
 
 class LocalBiometricAuthFragment : Fragment() {
     companion object {
+        // Argument keys for the optional prompt settings.
+        private const val KEY_PROMPT_TITLE = "PromptTitle"
+        private const val KEY_PROMPT_SUBTITLE = "PromptSubtitle"
+        private const val KEY_PROMPT_DESCRIPTION = "PromptDescription"
+        private const val KEY_CONFIRMATION_REQUIRED = "ConfirmationRequired"
+
+        /**
+         * Creates the fragment for the screen identified by [metricsScreenId]. The other parameters
+         * adapt the system prompt to the caller's purpose; a blank text counts as left out.
+         *
+         * @param title replaces the standard prompt title.
+         * @param subtitle is shown below the title; there is no subtitle by default.
+         * @param description replaces the standard prompt description.
+         * @param confirmationRequired asks the system to wait for an explicit tap after a passive
+         * biometric, such as face, has matched. The system treats this as a hint.
+         */
         @JvmStatic
-        fun newInstance(metricsScreenId: MetricsScreenId): LocalBiometricAuthFragment = LocalBiometricAuthFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            metricsScreenId: MetricsScreenId,
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null,
+            description: CharSequence? = null,
+            confirmationRequired: Boolean = false
+        ): LocalBiometricAuthFragment = LocalBiometricAuthFragment().apply {
             arguments = Bundle().apply {
                 // Must match the key that metricsScreenId reads back from requireArguments().
                 val screenId = "MetricsScreenId"
                 putSerializable(screenId, metricsScreenId)
+                // A text that was left out is stored as null, which promptText reads as absent.
+                putCharSequence(KEY_PROMPT_TITLE, title)
+                putCharSequence(KEY_PROMPT_SUBTITLE, subtitle)
+                putCharSequence(KEY_PROMPT_DESCRIPTION, description)
+                putBoolean(KEY_CONFIRMATION_REQUIRED, confirmationRequired)
             }
         }
     }
@@ -60,6 +90,9 @@
     internal val authClient: AuthorizationClient by defaultAuthClient()
     private val metricsScreenId: MetricsScreenId by lazy {
         requireArguments().getSerializable("MetricsScreenId") as MetricsScreenId
+    }
+    private val promptConfirmationRequired: Boolean by lazy {
+        requireArguments().getBoolean(KEY_CONFIRMATION_REQUIRED, false)
     }
     internal val metricsContext: MetricsContext by lazy {
         MetricsContext(
@@ -91,13 +124,20 @@
                     val executor = ContextCompat.getMainExecutor(requireContext())
                     val promptCallback = PromptCallback(it)
                     // BiometricPrompt requires negative button text when device credential is not
-                    // allowed. Confirmation is off, so passive biometrics such as face succeed
-                    // without an extra tap.
+                    // allowed. Confirmation is off unless the caller asked for it, so by default
+                    // passive biometrics such as face succeed without an extra tap.
                     val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(getString(R.string.authenticate))
-                        .setDescription(getString(R.string.nnl_asm_auth_default_prompt))
+                        .setTitle(
+                            promptText(KEY_PROMPT_TITLE)
+                                ?: getString(R.string.authenticate)
+                        )
+                        .setSubtitle(promptText(KEY_PROMPT_SUBTITLE))
+                        .setDescription(
+                            promptText(KEY_PROMPT_DESCRIPTION)
+                                ?: getString(R.string.nnl_asm_auth_default_prompt)
+                        )
                         .setNegativeButtonText(getString(android.R.string.cancel))
-                        .setConfirmationRequired(false)
+                        .setConfirmationRequired(promptConfirmationRequired)
                         .build()
 
                     BiometricPrompt(
@@ -113,4 +153,13 @@
         // LiveData is delivered again to the new observer until errorDismissed clears it.
         viewModel.failure.observe(this, FailureObserver(this))
     }
+
+    /**
+     * Returns the caller's prompt text stored under [key], or null when it is absent or blank.
+     * Blank counts as absent because BiometricPrompt rejects an empty title.
+     */
+    private fun promptText(key: String): CharSequence? {
+        val text = requireArguments().getCharSequence(key)
+        return text?.takeUnless { it.isBlank() }
+    }
 }
